The ad's run window is kept only as raw startDate, endDate and currentDay strings. Deciding whether an ad may show today probably means parsing dates on every display decision. Provide a cheap in-window check that needs no date parsing or allocation.

The bean exposes startDate, endDate and currentDay as public String fields, and only startDate has accessors. Nothing on the class answers the one question those three fields exist for: does the current day fall inside the ad's window? A caller that decides whether to show an ad probably has to parse two or three strings into date objects each time, and date parsing is slow and allocates. Ad selection runs every time a slot is filled, so that cost recurs on a frequently taken path.

I want the check to live on the bean and avoid parsing entirely. When the dates share one fixed-width, zero-padded form such as yyyy-MM-dd, plain String.compareTo gives the same order as the calendar. Two comparisons then replace a parse, with no allocation. Caching parsed dates on the instance would also work. But it adds state to a Serializable class, and that state would need to be transient and refreshed whenever a public field is reassigned. The field-only comparison has none of those problems. The format assumption is the price, so I state it in the method's Javadoc rather than hide it.

Edge cases follow the open-window idea. A null or empty startDate or endDate leaves that side unbounded. A null or empty currentDay cannot be placed, so the method answers true and does not block the ad. Both bounds are inclusive: the start compares with < 0 and the end with <= 0. The header comment currently says no method derives values except setLinkurl. That stays true for stored state, but I reword it to mention the new read-only check so it is not misleading. No existing getter, setter or field changes, so current callers keep compiling and behave the same.

For example, take currentDay "2024-03-05", startDate "2024-03-01" and endDate "2024-03-31". The call returns true without parsing any of the three strings. With currentDay "2024-04-01" and the same bounds, "2024-04-01".compareTo("2024-03-31") is positive, so it returns false. Tests should pin both inclusive edges, currentDay equal to startDate and to endDate, plus each null or empty bound and a null currentDay.

@@ -2,7 +2,8 @@
  * Serializable bean holding extension values for one ad. The private fields are reached through
  * getter and setter pairs, while showTime, adClickType, frequentDay, currentDay, endDate and
  * startDate are public and can be set directly; only startDate also has accessors. No method
- * validates or derives values except setLinkurl, so getters return whatever callers stored.
+ * validates or changes stored values except setLinkurl, so getters return whatever callers stored;
+ * isCurrentDayInRange only reads the public date fields.
  */
 package com.nornezo.ad.vast.model;
 
@@ -37,6 +38,22 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether currentDay lies in the inclusive window from startDate to endDate without parsing
+     * any date. All three values must share one fixed-width, zero-padded form such as yyyy-MM-dd, so
+     * that string order matches calendar order. A null or empty bound leaves that side open; a null
+     * or empty currentDay cannot be placed and yields true.
+     */
+    public boolean isCurrentDayInRange() {
+        if (currentDay == null || currentDay.isEmpty()) {
+            return true;
+        }
+        if (startDate != null && !startDate.isEmpty() && currentDay.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || endDate.isEmpty() || currentDay.compareTo(endDate) <= 0;
     }
 
     public String getMaterialUrl() {
